When a message arrives while a school reminder tip is up, it is never shown, yet a tap or dismissal then reports and refreshes that newer message instead of the one on screen.

Let such messages wait and appear in order as each tip times out, including any that arrive during the fade. A newer message for the same business should replace the waiting one, and a repeat of the tip on screen should be ignored. Clicks, refreshes and show time must belong to the visible tip. Hiding should discard what is waiting but still refresh those bubbles; unbinding should just discard it.

The manager has one message field, `bubbleBean`, and it does two jobs. It is what the caller wants shown next, and it is also what the click handler and the dismissal treat as the message on screen. Those are the same thing only while a single message is in play. `setBubbleMessage` assigns the field at any moment, whether a tip is up or not, so the two meanings drift apart as soon as a second message arrives.

The activity chains `setBubbleMessage(bubbleMessageBean).show()`, so every arrival overwrites the field first and asks for display second. In `show`, the outer condition requires `!isPopShowing`. With a tip already up, the call falls straight through: no display report, no text change and no record that anything was asked for. The message is lost as a tip, but it stays in the field.

Take message A with business a and the text "Class photos", and message B with business b and the text "Sports day". A is on screen when B arrives. Today B's `show` does nothing, and `bubbleBean` is now B. If the user taps "Class photos", the click is reported with B's origin type, and `dismissIfShowing` refreshes business b. Business a is not refreshed by that dismissal, and nobody has seen "Sports day".

There is a second hole just after dismissal. `isPopShowing` goes false before the fade begins, so a `show` during the fade passes the check and starts a bounce on the same `popLayout`. When the old fade ends, its listener sets the layout to `GONE`, which can take the new tip away with it. Anything that displays messages one after another hits this at every handover, so it has to be solved as part of the same work.

I want to separate the roles. `bubbleBean` stays as the caller's latest message, `showingBean` is the one on screen, and `waitingBeans` holds the ones still to come. The click handler and the refresh read `showingBean`. With A and B as above, a tap reports A's origin type and refreshes business a, because B's arrival no longer touches what the visible tip refers to.

A smaller fix would be to ignore the setter while a tip is up. That would cure the wrong reports but still throw B away, and the caller would get no sign of it. Replacing the text in place is the other obvious choice, but it cuts A's show time short and leaves unclear which message a tap was meant for. Waiting keeps each tip whole, and every message already carries its own show time.

For the display itself I prefer one path over a direct route plus a queued route. `show` validates the message, puts it in the list and calls `showNextMessage`, which acts only when nothing is showing, nothing is fading and the list is not empty. With an idle manager the message goes in and straight out again, so a lone message gets its display report, text and bounce within the same call, as now. The end of a fade calls the same method.

Validation belongs before the list, not at the point of display. The checks for a missing message, data, ext or content keep their meaning, and such a call still leaves state alone. If an unusable message could wait, taking it out later would display nothing, and the messages behind it would be stuck until some other call came along. Checking on entry means whatever is taken out can be shown.

The list also needs a rule for repeats, because the activity may well call `show` more than once with the same message. If the tip on screen has the same business and content, the request is ignored, which is what happens today. If a message for the same business is already waiting, the newer one takes its place in line. With A up and "Sports day" waiting, a fresh "Sports day moved" for business b leaves one waiting entry carrying the new text. That also limits the list to one entry per business. I compare the ids with `Objects.equals`, which works whether the id is a primitive or an object.

Expiry and `hide` should differ. Expiry only means the time ran out, so the next message should follow. `hide` runs on a tap or when the activity asks for it, and a real dismissal posts `SwitchSchoolTab`; another reminder popping up right after that would be a nuisance. So `hide` discards the waiting messages, even when it arrives during a fade and there is no tip left to dismiss. In that case it still posts no event, since `dismissIfShowing` returns false.

Discarded messages still need their bubbles refreshed. Today the message that arrives last is the one whose business gets refreshed on dismissal, even though it never appeared, and the bubble is probably the only trace the user has of it. So `hide` refreshes each discarded business and then the visible one. I copy the list and clear it before refreshing, so a refresh that happens to lead back into this class cannot disturb the loop. `unbind` only clears the list, because the screen is going away and all that matters is that a late fade end finds nothing to show.

The bounce listener needs a guard as well. It starts the countdown unconditionally when the bounce ends, even if the tip was hidden in the middle of it. Alone that is harmless, since the expiry finds nothing showing. With a follow-up tip it is not: a leftover countdown with a short show time could expire while the next tip is still bouncing and dismiss it early. Starting the timer only when `isPopShowing` is true and `showingBean` is still that listener's message closes this.

The fading flag depends on `playFadeOutAnimation` always reaching `onAnimationEnd`. The present code already relies on that to make the layout `GONE`, but the cost of a missing callback goes up: every later message would wait forever. That is worth checking in `AnimUtils`. If the callback came synchronously, the next message could become `showingBean` before the refresh runs, so I keep the dismissed message in a local variable and refresh from that.

Tests should pin the sequence with A and B: one display report while A is up, a second for B only after A's countdown and fade have ended, and refreshes for a and then b. A tap on A with B waiting should report A's origin type, refresh both businesses, post `SwitchSchoolTab` once and never display B. I would add a `show` during a fade, a `hide` during a fade, a `hide` during the bounce followed by a new message, a repeat of the visible message, a replaced waiting message, and an `unbind` with something waiting. The lone-message case needs its own test, since it must behave as it does now.

@@ -3,8 +3,10 @@
  * setBubbleMessage stores the message, and show reports a display, sets the text and plays a
  * bounce animation, after which a CountDownTimer runs for the message's show time. A tap reports a
  * click and calls hide, which fades the tip out, refreshes the bubble in BubbleManager and posts
- * SwitchSchoolTab; timer expiry only fades out and refreshes. bind must run before show, since
- * show writes to the views it finds, and unbind stops any pending timer.
+ * SwitchSchoolTab; timer expiry only fades out and refreshes. A message shown while another tip is
+ * up or fading waits its turn: it follows once that tip has expired, while hide and unbind drop it.
+ * bind must run before show, since show writes to the views it finds, and unbind stops any pending
+ * timer.
  */
 package com.bridarex.parent.home.utils;
 
@@ -27,6 +29,10 @@
 import com.quatevex.common.utils.DisplayUtils2;
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SchoolRemindPopManager {
 
     private static final String TAG = "SchoolRemindPopManager";
@@ -34,12 +40,28 @@
 
     private LinearLayout popLayout;
     private TextView tipText;
+    /**
+     * The message set last by the caller, which is not necessarily the one on screen.
+     */
     private BubbleMessageBean bubbleBean;
     /**
-     * Set true once show passes its checks and false as soon as dismissal starts, so repeated show
-     * calls during the bounce are ignored and hide does nothing when no tip is up.
+     * The message of the tip on screen; clicks and bubble refreshes refer to this one.
+     */
+    private BubbleMessageBean showingBean;
+    /**
+     * Messages to show after the current tip, oldest first, at most one per business id.
+     */
+    private final List<BubbleMessageBean> waitingBeans = new ArrayList<>();
+    /**
+     * Set true once a message is taken for display and false as soon as dismissal starts, so
+     * messages arriving during the bounce wait and hide dismisses nothing when no tip is up.
      */
     private boolean isPopShowing;
+    /**
+     * True from the start of dismissal until the fade has ended; no tip may start in between,
+     * because the end of the fade hides the layout.
+     */
+    private boolean isPopFading;
     private CountDownTimer countDownTimer;
     private Context context;
 
@@ -64,6 +86,8 @@
 
     public void unbind() {
         LogUtil.error(TAG, "[showRemindPop] unBind ...");
+        // A fade that ends after this point finds nothing left to show.
+        waitingBeans.clear();
         stopTimerTask();
     }
 
@@ -88,14 +112,17 @@
                 LogUtil.error(TAG, "[showRemindPop] remindPopView click ...");
                 // The click is reported only when the message, its data and ext are all present;
                 // hide runs regardless.
-                if (bubbleBean != null && bubbleBean.getData() != null && bubbleBean.getData().getExt() != null) {
-                    SchoolStatistics.reportSchoolBubbleClick(bubbleBean.getData().getExt().getOriginType());
+                if (showingBean != null && showingBean.getData() != null && showingBean.getData().getExt() != null) {
+                    SchoolStatistics.reportSchoolBubbleClick(showingBean.getData().getExt().getOriginType());
                 }
                 hide();
             }
         });
     }
 
+    /**
+     * Stores the message for the next show call; a tip already on screen keeps its own message.
+     */
     public SchoolRemindPopManager setBubbleMessage(BubbleMessageBean bubbleBean) {
         LogUtil.error(TAG, "[showRemindPop] bubbleMessageBean " + bubbleBean);
         this.bubbleBean = bubbleBean;
@@ -104,22 +131,56 @@
 
     public void show() {
         LogUtil.error(TAG, "[showRemindPop] show " + bubbleBean);
-        // Returns without changing state when already showing, when no message is set, or when
-        // data, ext or content is missing.
-        if (!isPopShowing && bubbleBean != null) {
-            final BubbleMessageBean.Data data = bubbleBean.getData();
-            if (data == null || data.getExt() == null) {
+        // Returns without changing state when no message is set, or when data, ext or content is
+        // missing, so every waiting message can be displayed.
+        if (bubbleBean == null) {
+            return;
+        }
+
+        BubbleMessageBean.Data data = bubbleBean.getData();
+        if (data == null || data.getExt() == null || TextUtils.isEmpty(data.getContent())) {
+            return;
+        }
+
+        // A repeat of the tip on screen is ignored instead of being lined up behind itself.
+        if (isPopShowing && isSameBusiness(bubbleBean, showingBean)
+                && TextUtils.equals(data.getContent(), showingBean.getData().getContent())) {
+            return;
+        }
+
+        addWaitingMessage(bubbleBean);
+        showNextMessage();
+    }
+
+    /**
+     * Appends the message, or lets it take the place of one already waiting for the same business.
+     */
+    private void addWaitingMessage(BubbleMessageBean bean) {
+        for (int i = 0; i < waitingBeans.size(); i++) {
+            if (isSameBusiness(bean, waitingBeans.get(i))) {
+                waitingBeans.set(i, bean);
                 return;
             }
-
-            String content = data.getContent();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
+        }
+        waitingBeans.add(bean);
+    }
+
+    private boolean isSameBusiness(BubbleMessageBean first, BubbleMessageBean second) {
+        return Objects.equals(first.getBussinessId(), second.getBussinessId());
+    }
+
+    /**
+     * Displays the oldest waiting message, unless a tip is still up or fading out.
+     */
+    private void showNextMessage() {
+        if (!isPopShowing && !isPopFading && !waitingBeans.isEmpty()) {
+            final BubbleMessageBean bean = waitingBeans.remove(0);
+            final BubbleMessageBean.Data data = bean.getData();
 
             isPopShowing = true;
+            showingBean = bean;
             SchoolStatistics.reportSchoolBubbleDisplay(data.getExt().getOriginType());
-            tipText.setText(content);
+            tipText.setText(data.getContent());
             // The tip becomes visible and fully opaque only when the bounce starts, and the
             // countdown begins only after it ends, so the show time is measured from the end of
             // the animation.
@@ -132,7 +193,11 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    startTimerTask(data.getShowTime());
+                    // A tip hidden during its bounce starts no countdown, which could otherwise
+                    // cut the following tip short.
+                    if (isPopShowing && showingBean == bean) {
+                        startTimerTask(data.getShowTime());
+                    }
                 }
             });
         }
@@ -140,6 +205,8 @@
 
     public void hide() {
         LogUtil.error(TAG, "[showRemindPop] hidden isShowPop " + isPopShowing);
+        // Waiting messages go first, so that none of them can follow the tip being hidden.
+        dropWaitingMessages();
         // Only a real dismissal stops the timer and posts the tab switch event, so calling hide
         // twice posts once.
         boolean dismiss = dismissIfShowing();
@@ -149,9 +216,23 @@
         }
     }
 
+    /**
+     * Discards the waiting messages but refreshes their bubbles, since they get no tip. The list is
+     * copied and cleared first, so a refresh that leads back here cannot disturb the loop.
+     */
+    private void dropWaitingMessages() {
+        List<BubbleMessageBean> droppedBeans = new ArrayList<>(waitingBeans);
+        waitingBeans.clear();
+        for (BubbleMessageBean bean : droppedBeans) {
+            BubbleManager.getInstance().refreshBubble(bean.getBussinessId());
+        }
+    }
+
     private boolean dismissIfShowing() {
         if (isPopShowing) {
+            BubbleMessageBean dismissedBean = showingBean;
             isPopShowing = false;
+            isPopFading = true;
             AnimUtils.playFadeOutAnimation(popLayout, new SmallBangListener() {
                 @Override
                 public void onAnimationStart() {
@@ -164,14 +245,14 @@
                         popLayout.clearAnimation();
                         popLayout.setVisibility(View.GONE);
                     }
+                    isPopFading = false;
+                    showNextMessage();
                 }
             });
 
-            // The bubble refresh uses the stored message's business id and runs right after the
+            // The bubble refresh uses the dismissed message's business id and runs right after the
             // fade starts, not when it ends.
-            if (bubbleBean != null) {
-                BubbleManager.getInstance().refreshBubble(bubbleBean.getBussinessId());
-            }
+            BubbleManager.getInstance().refreshBubble(dismissedBean.getBussinessId());
             return true;
         }
         return false;
@@ -192,7 +273,8 @@
             public void onFinish() {
                 LogUtil.error(TAG, "[showRemindPop] onFinish ... ");
                 // Expiry calls dismissIfShowing rather than hide, so it fades out and refreshes
-                // the bubble but posts no SwitchSchoolTab, and the finished timer stays referenced
+                // the bubble but posts no SwitchSchoolTab and keeps the waiting messages, the
+                // oldest of which follows after the fade. The finished timer stays referenced
                 // until the next start or stop.
                 dismissIfShowing();
             }
